Long-pressing a row in the draft case list can act on the wrong record or crash the app. The long-press handler assumes exactly one header row instead of using the real header count, and it does not exclude header or footer rows. The edit/delete dialog also looks up the record again when a button is tapped, so a reload that lands while the dialog is open can switch it to another record. The dialog should only open for real records and always act on the record that was long-pressed.

Right now the long-click listener calls onTitlebarAssistantOpt(position-1). The constant 1 stands for the pull-to-refresh header, but the tap handler beside it subtracts listView.getHeaderViewsCount(), and only that matches the list's real layout. Nothing checks the range either. A long press on the header gives -1, and a long press on the footer gives userCaseEntity.size(). The dialog still opens in both cases. The crash comes later, when either button runs userCaseEntity.get(position).

The second weakness is timing. Both dialog buttons read userCaseEntity.get(position) when they are tapped, not when the dialog opens. Every successful onLoadScoreDataSet swaps userCaseEntity for a fresh Gson list. Such a request can finish while the dialog is up, for example the reload from onResume or the one started by an earlier deleteData. In that case the saved index points into a different list. Take a list [A, B, C] where the user long-presses C, which is index 2. If the reload returns [A, B], the delete button throws. If it returns [X, A, B, C], the delete button deletes B and removes B locally, and edit opens B as well.

I fix the mapping in the long-click handler first. It now uses the same header-count subtraction as the tap handler and opens the dialog only when the index falls between 0 and userCaseEntity.size() minus one. The handler still returns true for header and footer rows. If it returned false there, the ordinary click would fire after the long press, and the tap handler has no upper-bound check, so a footer press could crash through that path. With one header, a long press at position 1 still gives index 0, the same as today. A press at position 0 now opens nothing, where today it opens a dialog that throws on either button.

In onTitlebarAssistantOpt I look the record up once, at the top, into a final item. The method returns early if the index is out of range, which protects any other caller of this public method as well. The edit button now passes item as the extra. The delete button sends item.getCaseId() and calls userCaseEntity.remove(item) instead of remove(position). If a reload has already replaced the list, the object-based remove simply finds nothing, and the reload that deleteData starts fixes the rows anyway. I considered changing the method to take the entity itself. I keep the int signature because the method is public, and capturing the entity inside the method gives the same safety. The comments that describe position as the live index need rewording.

A test should long-press the header and confirm no dialog appears. It should long-press the first record with one header and confirm the dialog edits or deletes that record. It should then swap userCaseEntity while the dialog is open and check that delete still sends the caseId of the original record. The swipe-menu path is not part of this task.

@@ -251,7 +251,12 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				//弹出删除或编辑对话框
-				onTitlebarAssistantOpt(position-1);
+				// The header count is subtracted the same way as in the tap handler, and header or
+				// footer rows, which carry no record, open no dialog.
+				int index = position - listView.getHeaderViewsCount();
+				if (index >= 0 && index < userCaseEntity.size()) {
+					onTitlebarAssistantOpt(index);
+				}
 				// Returning true consumes the long press, so the ordinary item click does not fire
 				// as well.
 				return true;
@@ -392,6 +397,13 @@
 	
 	//删除修改按钮
 	public void onTitlebarAssistantOpt(final int position) {
+		// The record is looked up once, when the dialog opens. A reload finishing while the
+		// dialog is up replaces userCaseEntity, so reading it by position on a button tap could
+		// pick another record or run past the end of the new list.
+		if (position < 0 || position >= userCaseEntity.size()) {
+			return;
+		}
+		final UserLargeCaseEntity item = userCaseEntity.get(position);
 		// Reuses a login-alert layout as a two-button dialog and relabels its title, message and
 		// buttons: the login button becomes edit and the cancel button becomes delete.
 		final RelativeLayout outView = (RelativeLayout) LayoutInflater
@@ -424,9 +436,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, AddLargeCaseActivity.class);
 				intent.putExtra("pageType", 2);
-				// position is used directly as the userCaseEntity index; it is the value computed
-				// by the long-click handler.
-				intent.putExtra("UserLargeCaseEntity", (Serializable)userCaseEntity.get(position));
+				// item is the record captured when the dialog opened.
+				intent.putExtra("UserLargeCaseEntity", (Serializable)item);
 				startActivity(intent);
 				alertDialog.dismiss();
 				
@@ -438,11 +449,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same delete flow as the swipe menu: the request is sent, the row is removed at
-				// once, and the reload started by deleteData brings the list back in line with the
-				// server.
-				deleteData(userCaseEntity.get(position).getCaseId());
-				userCaseEntity.remove(position);
+				// Same delete flow as the swipe menu, but for the captured item: the request is
+				// sent, the row is removed at once if the current list still holds it, and the
+				// reload started by deleteData brings the list back in line with the server.
+				deleteData(item.getCaseId());
+				userCaseEntity.remove(item);
 				situationAdapter.notifyDataSetChanged();
 				alertDialog.dismiss();
 
